The wrong-book screen hands its class, homework and subject ids to the embedded fragment fragilely. If that first call throws, the screen tries exactly once more a second later, and if that retry also throws, the exception escapes and takes the app down. When the screen comes back through the "redo" action, it ignores any ids the new intent carries and resends the ones from the first launch.

The screen should keep offering the ids for a few seconds before quietly giving up, without stacking or leaking retries. A redo intent should refresh the fragment with the ids it names, keeping the current value for any it leaves out.

Today the ids reach the fragment in two places. loadData2 calls homeworkFragment.setHomeworkInfo(classId, homeworkId, subjectId) inside a try. If that throws, the catch prints the stack trace and posts a single Runnable 1000 ms later that makes the same call again. onNewIntent, when the action is "com.valteza.student.REDO_WRONG_BOOK", makes the same call directly, with no protection at all. The ids themselves are read only once, in initParams, from the launching intent's "data" bundle.

The first weakness is the retry. It has exactly two chances: the immediate call and one delayed call. The delayed call is not wrapped in anything. An exception there is thrown from a Runnable on the main thread, and that ends the process. So the code tolerates a failure on the first attempt but turns a failure on the second into a crash, which is worse than not retrying. The catch exists because the fragment is added with commitAllowingStateLoss just before the call. Its views are probably not ready yet at that point, so a slow first layout can easily cost more than one second.

The second weakness is bookkeeping. The posted Runnable is anonymous and never kept, so nothing can cancel it. If the activity is finished during that second, the Runnable still fires against a fragment that is being torn down. If a redo intent arrives while a retry is pending, there are then two independent deliveries in flight.

The third weakness is in onNewIntent. WebViewActivity starts this screen with a bundle and the redo action. That bundle is the natural place for the ids of the wrong book being redone, but onNewIntent never reads it. It resends classId, homeworkId and subjectId as initParams left them. Any ids the redo flow passes are silently dropped. The onNewIntent call is also unguarded, so an exception there crashes too.

I want one delivery path used by both loadData2 and onNewIntent. deliverHomeworkInfo first cancels any retry still pending and then starts attempt number one. attemptDelivery(attempt) makes the call in a try. On failure it prints the stack trace, as the file already does. If attempt is still below MAX_DELIVERY_ATTEMPTS, it posts itself with attempt + 1 after DELIVERY_RETRY_DELAY_MS. The posted Runnable is kept in a pendingDelivery field so it can be removed. Once the last attempt fails, the method simply returns, and the fragment keeps whatever it had. That matches what the first failure does today, just without the crash at the end.

I set MAX_DELIVERY_ATTEMPTS to 3 and keep the delay at 1000 ms, the value the current code already uses. Today the final attempt happens at 1000 ms. With the new values, attempts happen at 0, 1000 and 2000 ms. That gives the fragment an extra second, and the whole thing still ends in bounded time. I considered an unbounded loop until the call succeeds. But if setHomeworkInfo throws for a reason that never goes away, for example an id the fragment rejects, that loop would keep waking the main thread forever. A small fixed count is the honest middle ground.

Cancelling the previous retry inside deliverHomeworkInfo matters for the redo case. Every attempt reads the fields at the moment it runs, so a stale Runnable would not send stale ids. It would, however, send them a second time and restart its own count alongside the new delivery. With the cancel in place, only one chain of attempts exists at any time. attemptDelivery also clears pendingDelivery at its start, so the field only holds a Runnable while one is actually queued.

The handler is still the field created on the main thread when the activity is constructed, so attempts still run on the main thread as before. I add an onDestroy that calls cancelPendingDelivery before super.onDestroy(), so no attempt fires after the activity is gone. This cancellation is only possible because the retry is now a tracked chain. It belongs to the same mechanism.

For the ids, I pull the reading into readHomeworkIds(Bundle). It returns immediately on a null bundle. Otherwise it calls data.getInt(key, currentValue) for "classID", "homeworkID" and "subjectID". initParams calls it with the launching intent's bundle. The fields are still 0 at that moment, so the default is 0 and a missing key reads as 0 exactly as before. A present key gives the same value as the old getInt(key). First-launch behaviour is unchanged for the launch from SubmitHomeworkActivity. onNewIntent calls the same helper with the new intent's bundle before delivering. There the default is the value already held, so a redo bundle that names only some ids leaves the others alone. A redo intent with no bundle changes nothing.

An example makes the difference concrete. Suppose the screen is launched with classID 12, homeworkID 345 and subjectID 3. A redo intent then arrives whose bundle holds only homeworkID 346. Today the fragment receives 12, 345, 3. With the change it receives 12, 346, 3. If the redo bundle holds all three keys with the original values, both versions send 12, 345, 3, so a redo flow that already repeats the same ids sees no difference.

A second example covers the retry. Suppose setHomeworkInfo throws on its first two calls and succeeds on the third. Today the first throw is printed, the retry at 1000 ms throws again, and the uncaught exception ends the app. With the change, both failures are printed and the third attempt at 2000 ms succeeds. If it throws a third time, that is printed too and nothing further is scheduled.

I deliberately leave the rest of loadData2 alone. That includes the lookup of the "doing" tag, the reuse of a restored fragment, and the commitAllowingStateLoss. Only the try/catch at its end becomes a call to deliverHomeworkInfo. The original Chinese comments move with the code they describe. The header comment at the top of the file has to be corrected. It currently says the ids are retried once after a second and that the redo action resends the same ids, and neither remains true.

Nothing a caller relies on changes. setHomeworkName, which HWWrongBookFragment calls, is untouched. The bundle keys and the redo action string stay the same. The fields keep their names and types. The new members are private. The only addition to the class surface is the onDestroy override. No new imports are needed, since Bundle and Handler are already imported.

A test should pin down several things. A fragment whose setHomeworkInfo always throws gets exactly three calls, one second apart, and the activity survives. A second deliverHomeworkInfo during a pending retry removes the old Runnable. Finishing the activity during the wait produces no further calls. On the id side, a redo bundle with a subset of keys updates only those ids. A redo intent without a bundle resends the current ids. An intent with any other action changes nothing.

@@ -2,9 +2,10 @@
  * Shows a homework's wrong-answer book by hosting a single HWWrongBookFragment. The fragment
  * receives the class, homework and subject ids from the launching intent's "data" bundle.
  * initListeners creates the fragment manager and a new fragment. loadData2 then attaches that
- * fragment, or reuses one already held under the "doing" tag, and passes it the ids, retrying once
- * after a second if that call throws. onNewIntent with the redo action resends the same ids so the
- * fragment reloads, and setHomeworkName lets callers set the title.
+ * fragment, or reuses one already held under the "doing" tag, and passes it the ids, trying again
+ * every second, up to three attempts in all, while that call throws. onNewIntent with the redo
+ * action takes any ids its own "data" bundle carries, keeps the others, and passes them on the same
+ * way so the fragment reloads; setHomeworkName lets callers set the title.
  */
 package com.valteza.student.activity;
 
@@ -35,6 +36,12 @@
     private int homeworkId;
     private int subjectId;
     private Handler handler = new Handler();
+    /** How many times the ids are offered to the fragment before giving up. */
+    private static final int MAX_DELIVERY_ATTEMPTS = 3;
+    /** Wait between two attempts, in milliseconds. */
+    private static final long DELIVERY_RETRY_DELAY_MS = 1000;
+    /** The retry waiting on handler, or null when none is pending. */
+    private Runnable pendingDelivery;
 
     /**
      * Does nothing until initView has found the title view.
@@ -52,13 +59,21 @@
 
     @Override
     protected void initParams() {
-        Bundle data = getIntent().getBundleExtra("data");
-        if (data != null) {
-            // Keys end in "ID"; any that is missing reads as 0.
-            classId = data.getInt("classID");
-            homeworkId = data.getInt("homeworkID");
-            subjectId = data.getInt("subjectID");
-        }
+        // Keys end in "ID"; on first launch any that is missing reads as 0.
+        readHomeworkIds(getIntent().getBundleExtra("data"));
+    }
+
+    /**
+     * Copies the ids out of a "data" bundle. A missing key keeps the id already held, so a bundle
+     * that names only some ids leaves the others as they were; a null bundle changes nothing.
+     */
+    private void readHomeworkIds(Bundle data) {
+        if (data == null) {
+            return;
+        }
+        classId = data.getInt("classID", classId);
+        homeworkId = data.getInt("homeworkID", homeworkId);
+        subjectId = data.getInt("subjectID", subjectId);
     }
 
     @Override
@@ -89,21 +104,48 @@
         fragmentTransaction.show(homeworkFragment);
         // Commits even after state was saved, where a plain commit would throw.
         fragmentTransaction.commitAllowingStateLoss();
+        deliverHomeworkInfo();
+    }
+
+    /**
+     * Passes the current ids to the fragment, first cancelling any retry still waiting from an
+     * earlier delivery so only one chain of attempts runs at a time.
+     */
+    private void deliverHomeworkInfo() {
+        cancelPendingDelivery();
+        attemptDelivery(1);
+    }
+
+    /**
+     * Makes one attempt. A failure is printed and, while fewer than MAX_DELIVERY_ATTEMPTS attempts
+     * have been made, tried again DELIVERY_RETRY_DELAY_MS later on the Handler made on the main
+     * thread with this activity. After the last failure the fragment keeps what it had.
+     */
+    private void attemptDelivery(final int attempt) {
+        pendingDelivery = null;
         try {
             //设置班群ID、作业ID、学科ID
-            homeworkFragment.setHomeworkInfo(classId, homeworkId,subjectId);
+            homeworkFragment.setHomeworkInfo(classId, homeworkId, subjectId);
         } catch (Exception e) {
-            // The first failure is only printed; the retry below runs once, 1000 ms later, on a
-            // Handler made on the main thread with this activity.
             e.printStackTrace();
-            //当第一次无法设置时，延时重试一遍
-            handler.postDelayed(new Runnable() {
+            if (attempt >= MAX_DELIVERY_ATTEMPTS) {
+                return;
+            }
+            //无法设置时，延时重试
+            pendingDelivery = new Runnable() {
                 @Override
                 public void run() {
-                    homeworkFragment.setHomeworkInfo(classId, homeworkId,subjectId);
+                    attemptDelivery(attempt + 1);
                 }
-            },1000);
-
+            };
+            handler.postDelayed(pendingDelivery, DELIVERY_RETRY_DELAY_MS);
+        }
+    }
+
+    private void cancelPendingDelivery() {
+        if (pendingDelivery != null) {
+            handler.removeCallbacks(pendingDelivery);
+            pendingDelivery = null;
         }
     }
 
@@ -121,10 +163,10 @@
         super.onNewIntent(intent);
         // Only the redo action reloads the fragment; other intents change nothing here.
         if (intent!=null&&"com.valteza.student.REDO_WRONG_BOOK".equals(intent.getAction())){
+            // A redo intent may name other ids; any it leaves out keep their current values.
+            readHomeworkIds(intent.getBundleExtra("data"));
             //返回错题修改后刷新相关列表
-            homeworkFragment.setHomeworkInfo(classId, homeworkId,subjectId);
-
-
+            deliverHomeworkInfo();
         }
     }
 
@@ -150,4 +192,11 @@
         backBtn.setVisibility(View.VISIBLE);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // No attempt may reach the fragment once the activity is gone.
+        cancelPendingDelivery();
+        super.onDestroy();
+    }
 }
